Registering the default notification channels and refreshing localized channel names each spell out the same steps for turning channel definitions into system channels. Keep those steps in one place so the two paths can't drift apart, with the same channels created in the same order.

Two functions end in the same pipeline. Creating the default channels filters the given array by `Channel::isDefaultChannel`, and refreshing the names resolves the ids already on the device through `Channels.getChannelById`. From there both map with `toNotificationChannel` and pass each result to `notificationManager::createNotificationChannel`. Only the selection of channels differs, yet the construction and registration are written twice. If someone adjusts how a channel is built in one chain and forgets the other, a refresh could re-create a channel differently from its first registration.

I want each caller to keep only its selection and hand the resulting list to a private `registerChannels`, which owns the map and the registration. It takes the `NotificationManager` as a parameter instead of looking it up, because both callers already hold one and the refresh needs it earlier to read `notificationChannels`. `NotificationManager` also has a call that accepts a whole list, but I stay with one `createNotificationChannel` call per channel, so the interaction with the system service is exactly what it is today. The helper carries `@RequiresApi(26)` because it touches channel APIs.

Types need no casts. Filtering an `Array<T>` with `T : Channel` gives a `List<T>`, which is accepted as `List<Channel>` because `List` is covariant. An empty selection still registers nothing. The helper sets no sound, just as the two chains set none, and I say so in its comment so that nobody expects `soundId` to be applied there.

Take an array with one default channel and one that is not: the present chain registers only the first, and the new call passes a one-element list and registers the same channel. If the device holds one id that `getChannelById` resolves and one for which it returns null, both forms re-create only the resolved one. `RealAppScopeRunner` passes `Channels.values()` and needs no adjustment. A test should pin down both selections, and that a refresh picks up the name from the current resources.

@@ -65,10 +65,7 @@
   ) {
     val notificationManager =
       ContextCompat.getSystemService(context, NotificationManager::class.java)!!
-    channels
-        .filter(Channel::isDefaultChannel)
-        .map(::toNotificationChannel)
-        .forEach(notificationManager::createNotificationChannel)
+    registerChannels(notificationManager, channels.filter(Channel::isDefaultChannel))
   }
 
   /**
@@ -82,8 +79,20 @@
       ContextCompat.getSystemService(context, NotificationManager::class.java)!!
     // Only channels whose id matches a Channels entry are rebuilt; mapNotNull skips others.
     // Creating a channel with an existing id updates its name from the current resources.
-    notificationManager.notificationChannels
+    val knownChannels = notificationManager.notificationChannels
         .mapNotNull { Channels.getChannelById(it.id) }
+    registerChannels(notificationManager, knownChannels)
+  }
+
+  /**
+   * Registers the given channels in order. [Channel.soundId] is not applied here.
+   */
+  @RequiresApi(26)
+  private fun registerChannels(
+    notificationManager: NotificationManager,
+    channels: List<Channel>
+  ) {
+    channels
         .map(::toNotificationChannel)
         .forEach(notificationManager::createNotificationChannel)
   }
